Today the only way to stop the server from loading one of its configured extensions is to delete its ServerExtensionFactory entry or strip the class from it, and either way the settings are lost. Let an entry carry an optional enabled attribute taking true or false. An entry marked false should stay in the configuration with its class and name, and survive being written back, but its extension must not be loaded. Code should be able to ask an entry whether it is switched off and which class it names regardless. Entries without the attribute must load and be written as before.

The entry class holds two strings, className and extensionName, filled from the class and name attributes and written back in that order. Nothing in it records whether the entry is wanted. An attribute called enabled falls through both branches of setAttributeFromXML today and ends at the final return false, so an administrator who tries the obvious thing gets the attribute refused and no state change.

What makes this solvable inside the entry is the contract already noted in getClassName: it is null when the element had no class attribute, and ExtendableServerFactory skips such entries while loading. The loader does ask each entry for its class through getClassName. So the program already has a way for an entry to say that there is nothing to load, and a switched-off entry can use the same answer.

The alternative is to leave getClassName alone, offer only a query for the state, and have the loader consult it. That spreads the rule over two classes, and any other reader of getClassName that forgets the query would go on loading a disabled extension. Discarding className as soon as the attribute says false is worse still: writing the entry would then lose the class, which is exactly the loss the feature is meant to avoid. So the field keeps its value, and only the answer given to loaders changes.

That leaves a need for the real class name. A tool that lists the configuration should be able to say which class is switched off, and getClassName can no longer tell it that for a disabled entry. I therefore add a second getter that returns the class as configured whatever the state, plus a boolean query. With those two, a caller can distinguish an entry that is off from one that never named a class, although getClassName returns null for both.

For the attribute itself I prefer enabled with true and false over a disabled flag, because it reads without a double negative. The field starts as true, so an element that says nothing behaves as it does now. Names are matched exactly and case-sensitively here, and I hold the values to the same rule.

Any other value is a decision point. Parsing with the usual Java boolean conversion would turn every typo into false and silently switch an extension off. Instead, a value that is neither true nor false makes setAttributeFromXML return false, the answer it already gives for an attribute it does not accept, and the state stays as it was. How the base decoder reacts to that answer is still worth checking, but it is probably the same treatment a misspelled attribute name gets today.

Writing needs care because existing configuration files should not change just because the program learned a new attribute. I write enabled only when the entry is off, after class and name, so the order noted in the comment there still holds. An explicit enabled of true is accepted on reading and left out on writing, since leaving it out means the same. That is a small normalisation, and the documentation of the class should say that the attribute is optional and defaults to true.

Take an element with class a.b.MailFactory, name mail and enabled false. Under the present lines the first two are stored, the third is refused, and getClassName still returns a.b.MailFactory, so if the decoder carries on, the loader receives a class to instantiate. Under the new lines all three are accepted, getClassName returns null, the configured name is still a.b.MailFactory, and writing emits class, name and enabled with the value false.

Now take the same element with no enabled attribute. Before and after, getClassName returns a.b.MailFactory, and only class and name are handed to appendAttrToXML. With enabled set to False, capital F, the attribute is refused both before and after, and the entry stays on.

Attribute order on reading does not matter, because the state and the class are kept in separate fields and are combined only when getClassName is asked. If enabled arrives before class, the result is the same as the other way round. A repeated attribute follows the existing rule that the later value wins, as long as that later value is acceptable; a refused one leaves the earlier setting in place.

Several comments stop being true and have to move along. The one in setAttributeFromXML speaks of both fields, the one in getClassName gives a single cause for null, and the file header describes only class and name. One compatibility point remains: a configuration holding a disabled entry, read by a program version without this feature, has the attribute refused there, which cannot be helped from this side and affects only files where somebody used the switch.

A test should pin down the default first: with only class and name, the entry is enabled, getClassName gives the class, and no enabled attribute is written. Next comes the disabled case, checking the null answer, the configured class name and a write followed by a read that ends in the same state. Then enabled of true, which must load and be dropped on writing, and a bad value, which must return false and leave the state alone, ideally tried once on a fresh entry and once after false. Loading a list with one disabled entry between two enabled ones would confirm that the skip in the loader behaves as its contract says.

@@ -1,7 +1,9 @@
 /*
  * Holds one extension entry read from or written to a ServerExtensionFactory XML element: the
  * "class" attribute names the factory class to instantiate and the "name" attribute labels the
- * entry. When writing, the base encoder calls appendAttributesToXML, and when reading it passes
+ * entry. The optional "enabled" attribute switches an entry off without removing it: an entry with
+ * the value "false" keeps its class and name, but offers no class to load. When writing, the base
+ * encoder calls appendAttributesToXML, and when reading it passes
  * each attribute through setAttributeFromXML; the element carries no child elements, so both child
  * hooks write nothing or refuse.
  */
@@ -13,7 +15,12 @@
 import de.welreren.lib.xml.encoding.XMLContext;
 
 /**
- * XML Wrapper for an extension factory definition
+ * XML Wrapper for an extension factory definition.
+ * <p>
+ * The optional attribute <code>enabled</code> takes the values <code>true</code> and
+ * <code>false</code> and defaults to <code>true</code>. A definition that is not enabled stays
+ * part of the configuration and is written back completely, but its extension is not loaded.
+ * </p>
  */
 public class EOServerExtensionFactory extends EOEncodableObject {
     
@@ -27,12 +34,24 @@
     
     private static final String ATTR_TAG_EXTENSION_NAME_ID = "name";
 
+    private static final String ATTR_TAG_ENABLED_ID = "enabled";
+
+    /** Value of the enabled attribute for an entry that is loaded; same as leaving it out. */
+    private static final String VALUE_ENABLED = "true";
+
+    /** Value of the enabled attribute for an entry that is kept but not loaded. */
+    private static final String VALUE_DISABLED = "false";
+
     private String className;
     
     private String extensionName;
 
+    /** False only if the element was read with the enabled attribute set to "false". */
+    private boolean enabled = true;
+
     /**
-     * Create a new Extension factory definition.
+     * Create a new Extension factory definition. The definition is enabled until an attribute read
+     * from XML switches it off.
      *
      * @param xmlContext The XML-context.
      * 
@@ -49,6 +68,12 @@
         // that order.
         appendAttrToXML(writeContext, EOServerExtensionFactory.ATTR_TAG_CLASS_NAME_ID, this.className);
         appendAttrToXML(writeContext, EOServerExtensionFactory.ATTR_TAG_EXTENSION_NAME_ID, this.extensionName);
+        // Enabled is the default and is left out, so only entries that are switched off carry the
+        // attribute.
+        if (!this.enabled) {
+            appendAttrToXML(writeContext, EOServerExtensionFactory.ATTR_TAG_ENABLED_ID,
+                    EOServerExtensionFactory.VALUE_DISABLED);
+        }
     }
 
     /* (non-Javadoc)
@@ -56,13 +81,21 @@
      */
     protected boolean setAttributeFromXML(String ref, String value) {
         // Attribute names are matched exactly and case-sensitively; an unknown attribute returns
-        // false and leaves both fields unchanged, and a repeated attribute overwrites the earlier
-        // value.
+        // false and leaves all fields unchanged, and a repeated attribute overwrites the earlier
+        // value. The enabled attribute is refused in the same way unless its value is exactly
+        // "true" or "false", so a typing error never switches an extension off.
         if (ref.equals(EOServerExtensionFactory.ATTR_TAG_CLASS_NAME_ID)) {
             this.className = value;
             return true;
         } else if (ref.equals(EOServerExtensionFactory.ATTR_TAG_EXTENSION_NAME_ID)) {
             this.extensionName = value;
+            return true;
+        } else if (ref.equals(EOServerExtensionFactory.ATTR_TAG_ENABLED_ID)) {
+            if (!EOServerExtensionFactory.VALUE_ENABLED.equals(value)
+                    && !EOServerExtensionFactory.VALUE_DISABLED.equals(value)) {
+                return false;
+            }
+            this.enabled = EOServerExtensionFactory.VALUE_ENABLED.equals(value);
             return true;
         }
         return false;
@@ -90,12 +123,28 @@
     }
 
     /**
-     * @return Returns the className.
+     * @return Returns the className to load, or null if there is nothing to load.
      */
     public String getClassName() {
-        // Null when the element had no class attribute; ExtendableServerFactory skips such entries
-        // while loading.
+        // Null when the element had no class attribute or is not enabled; ExtendableServerFactory
+        // skips such entries while loading.
+        return this.enabled ? this.className : null;
+    }
+
+    /**
+     * Returns the class name as it stands in the configuration, even if this entry is not enabled.
+     *
+     * @return Returns the configured className, or null if the element had no class attribute.
+     */
+    public String getConfiguredClassName() {
         return this.className;
+    }
+
+    /**
+     * @return Returns false if this entry is switched off and its extension must not be loaded.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
     /**
